The bread tests only cover each effect's positive path. Nothing checks what happens without the effect, after it has ended, or when a bread's own effect runs its full course. A regression that made Dirty act on every player, let crouching alone grow crops, kept Blazing Flame firing after it expired, or made Imminent Explosion go off twice would pass today. Add the missing control and end-of-effect cases for gunpowder bread, Dirty, Imminent Explosion, Plant Walking, Blazing Flame and effect_resistance. Every existing check stays as it is.

Each test here plays a scripted session through run and then looks at Host.LOG, block states or the entity list. Every case applies an effect or eats a bread and asserts that the effect did its job. That pins down the happy path, but almost every effect is also defined by when it must not act. None of those boundaries are checked. I want to add them without loosening anything that already exists.

Start with gunpowder bread. The eating test shows it logs "imminent_explosion 3 for 40 ticks", which per the comment there means amplifier 2. The Imminent Explosion test shows that amplifier 2 ends in an explosion of power 3.0 at (0.50, 1.00, 0.50), the player's starting spot. The two halves are never joined. A bread that logs the right effect but whose effect is somehow cancelled or replaced would pass both tests. So I add a case that eats the bread and runs "tick 39", expecting no line starting with "explosion". It then runs one more tick and a further "tick 20", and expects "explosion at (0.50, 1.00, 0.50) with power 3.0". Exactly one explosion line must then be logged. This assumes that "eat" finishes the bite without advancing world time. The eating test's log line reads "for 40 ticks", which probably means the effect starts counting only after eating.

In the existing Imminent Explosion test, the final assertLogged only proves that both explosions happened. It does not prove that neither fires again. Right after it, I run "tick 20" and require exactly two explosion lines. For the present lines and that input, the log holds two explosion lines, and the check would also catch a third from an effect that lingers at duration 0.

Dirty is checked only with the effect on. I add a control case with no effect at all. Grass at (0, 0, 0) with "tick 2" must not become any of the three dirt kinds. Then dirt at (0, 0, 0) with "tick 2" must not grant f_19609_. Standing in water at (0, 1, 1) after "move 0.5 1 1.5" must log no "advancement" line, since there is nothing to wash off.

For the grass check I deliberately avoid comparing against "minecraft:grass_block" as a string. The wheat assertion shows that the block state's text carries its properties, as in "minecraft:wheat[age=0]". Grass has a snowy property, so its exact text is a guess. Asserting that the state is not in the same List.of three dirt names the existing test uses is exact and needs no new knowledge.

Plant Walking has the mirror gap. The existing test proves that the effect without sneaking does nothing. It never proves that sneaking without the effect does nothing. I add "set 1 1 0 minecraft:wheat", "sneak on", "tick 20" with no effect and expect "minecraft:wheat[age=0]". The existing test already relies on 20 idle ticks leaving wheat at age 0, so the harness evidently does no natural growth. A change in age can only come from the mod.

Blazing Flame is named "only while active", but it covers only the before side. The first "key r" there has no effect, sends the packet and spawns nothing. I add the after side. The case applies "effect bread_reborn_redefined:blazing_flame 1", runs "tick" so the effect ends, looks along -x and presses r. The Imminent Explosion test shows that a 1-tick effect has run out after a single tick. The expected log still contains the BlazingFlameActivateMessage packet line, because the client always sends it. No SmallFireball may be in world.level.entities(), and no "spawned small fireball" line may appear. This checks that the server side tests the effect rather than the client remembering it.

effect_resistance is tested only as applied by the "effect" command. Golden bread is the real way a player gets it: the eating test logs "effect_resistance 1 for 1200 ticks". So I add a case that holds golden bread, eats it, applies "minecraft:poison 100", ticks, and expects MobEffects.f_19614_ gone. A second case applies effect_resistance for 1 tick, ticks so it ends, then applies poison and ticks. Poison must still be present. Today only the removal is pinned; the new pair also pins that the protection stops.

I considered folding these checks into the existing methods, for instance appending the no-effect Dirty control to the Dirty test. Those methods build up state that would leak into a control, such as the dirt already placed and the advancement already granted. Host.LOG is probably reset between tests by StartTest, since every test here counts lines from scratch. Separate methods therefore give clean controls. Only the Imminent Explosion addition belongs inside its test, because it is about the same two effects. I also considered a sculk non-shift tooltip, but its lines are not pinned anywhere here, so I leave tooltips alone.

Nothing needs a new import. List, SmallFireball, MobEffects, BlockPos and Host are already imported. Every command used — hold, eat, tick, set, move, sneak, look, key and effect — already appears in the file with the same argument shapes. The only MobEffects fields I touch are f_19609_ and f_19614_, which the file already uses. No existing assertion or comment changes meaning, so no comment needs mending. The method names are new and nothing else refers to the test class.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	void gunpowderBreadExplodesOnceItsImminentExplosionRunsOut() {
+		// Eating gives imminent_explosion at amplifier 2 for 40 ticks, so only the 40th tick
+		// explodes, with power 3.0 at the player's position.
+		run("hold bread_reborn_redefined:gunpowder_bread", "eat", "tick 39");
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("explosion")));
+		run("tick", "tick 20");
+		assertLogged("explosion at (0.50, 1.00, 0.50) with power 3.0");
+		assertEquals(1, Host.LOG.stream().filter(line -> line.startsWith("explosion")).count());
+	}
+
+	@Test
 	void dirtyTurnsGrassToDirtHidesOnDirtAndWashesOff() {
 		run("effect bread_reborn_redefined:dirty 1200", "set 0 0 0 minecraft:grass_block", "tick");
 		// One tick turns the grass into one of three dirt kinds; f_19609_ only appears on the
@@ -52,6 +63,17 @@
 	}
 
 	@Test
+	void withoutDirtyGrassStaysDirtDoesNotHideAndWaterGrantsNothing() {
+		run("set 0 0 0 minecraft:grass_block", "tick 2");
+		assertFalse(List.of("minecraft:dirt", "minecraft:coarse_dirt", "minecraft:rooted_dirt").contains(world.level.m_8055_(new BlockPos(0, 0, 0)).toString()));
+		run("set 0 0 0 minecraft:dirt", "tick 2");
+		assertFalse(world.player.m_21023_(MobEffects.f_19609_));
+		// There is nothing to wash off, so water grants no advancement.
+		run("set 0 1 1 minecraft:water", "move 0.5 1 1.5", "tick");
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("advancement")));
+	}
+
+	@Test
 	void imminentExplosionBlowsUpWithAPowerFollowingItsAmplifier() {
 		// 39 of 40 ticks leave the effect running, so nothing has exploded yet.
 		run("effect bread_reborn_redefined:imminent_explosion 40 2", "tick 39");
@@ -59,6 +81,9 @@
 		// The 40th tick ends amplifier 2 for power 3.0; a 1-tick effect at amplifier 0 gives 1.0.
 		run("tick", "effect bread_reborn_redefined:imminent_explosion 1 0", "tick");
 		assertLogged("explosion at (0.50, 1.00, 0.50) with power 3.0", "explosion at (0.50, 1.00, 0.50) with power 1.0");
+		// Both effects have ended, so further ticks cause no third explosion.
+		run("tick 20");
+		assertEquals(2, Host.LOG.stream().filter(line -> line.startsWith("explosion")).count());
 	}
 
 	@Test
@@ -70,6 +95,13 @@
 		// Ten crouching ticks include one where the duration is a multiple of 10.
 		run("sneak on", "tick 10");
 		assertTrue(world.level.m_8055_(new BlockPos(1, 1, 0)).getValue("age") >= 2);
+	}
+
+	@Test
+	void crouchingWithoutPlantWalkingGrowsNothing() {
+		// Same wheat and player block as above, but sneaking alone must not grow it.
+		run("set 1 1 0 minecraft:wheat", "sneak on", "tick 20");
+		assertEquals("minecraft:wheat[age=0]", world.level.m_8055_(new BlockPos(1, 1, 0)).toString());
 	}
 
 	@Test
@@ -85,9 +117,32 @@
 	}
 
 	@Test
+	void blazingFlameShootsNothingOnceItHasRunOut() {
+		// A 1-tick effect ends on the next tick; the key still sends the packet, but the server
+		// spawns no fireball.
+		run("effect bread_reborn_redefined:blazing_flame 1", "tick", "look 90 0", "key r");
+		assertLogged("packet BlazingFlameActivateMessage sent to the server on bread_reborn_redefined:bread_reborn_redefined");
+		assertTrue(world.level.entities().stream().noneMatch(SmallFireball.class::isInstance));
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("spawned small fireball")));
+	}
+
+	@Test
 	void effectResistanceRemovesPoison() {
 		run("effect bread_reborn_redefined:effect_resistance 1200", "effect minecraft:poison 100", "tick");
 		assertFalse(world.player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void goldenBreadsEffectResistanceRemovesPoison() {
+		run("hold bread_reborn_redefined:golden_bread", "eat", "effect minecraft:poison 100", "tick");
+		assertFalse(world.player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void poisonStaysOnceEffectResistanceHasEnded() {
+		// The 1-tick effect_resistance ends on the first tick, before the poison arrives.
+		run("effect bread_reborn_redefined:effect_resistance 1", "tick", "effect minecraft:poison 100", "tick");
+		assertTrue(world.player.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
